Tapping a grading-point card opens a popup with its description. The popup's lifetime is not tied to the list that opened it. Two taps handled in quick succession can stack two popups. A popup that is still open when the screen goes away can outlive its window; the activity then likely reports a leaked window, and the delayed auto-close may try to dismiss a dialog whose window no longer exists.

The list should show at most one description popup at a time. That popup should close whenever its list leaves the screen or is given a different adapter.

Today each tap on a card with a description builds a fresh GradingCriteriaTitleDialog from v.getContext(), shows it, and posts a Runnable to the shared dialogHandler that dismisses it 5000 ms later if it is still showing. The dismiss listener removes that Runnable from the handler. The adapter never remembers which dialog it opened. Once onClick returns, the only references left are the pending Runnable and the dismiss listener.

Two problems come from that. The first is stacking. Nothing stops a second onClick from running while an earlier dialog is still up. That happens with two taps delivered before the first dialog's window takes focus, or from a different card if the first dialog is not yet in front. Each call creates another dialog and another Runnable. For example, tap card "Excellent" twice quickly. Under the present lines that gives two identical dialogs on top of each other, with two 5000 ms Runnables pending. The user has to close both. Under the new lines, the second tap first closes the open one and then shows its own, so exactly one dialog and one live auto-dismiss remain.

The second problem is lifetime. The dialog is attached to the activity's window, not to the RecyclerView that opened it. If the user leaves the screen during those five seconds, the dialog is still showing when the activity's windows are torn down. The platform probably logs a leaked window at that point. The pending Runnable then fires later. Its isShowing check likely still passes because the dialog was never dismissed, so it calls dismiss() on a dialog whose window is gone. That is the classic "view not attached to window manager" failure. This adapter is created per row by the outer list adapter, so the same applies when an outer row rebinds and hands its inner RecyclerView a new GradingCriteriaItemsAdapter: the old adapter's popup stays open with nobody owning it.

The fix I want is an adapter-level "currently shown dialog" plus cleanup hooks driven by the RecyclerView's own lifecycle. I keep a shownDialog field. A private dismissShownDialog() reads that field, clears it, and dismisses the dialog if it is showing. onClick calls this before creating the new dialog and stores the new dialog in the field before show().

For the lifetime side, RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach callback covers an adapter being replaced. On its own it is not enough, because it does not fire when the RecyclerView simply leaves its window, and that is what happens when the screen goes away. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView, and its onViewDetachedFromWindow calls dismissShownDialog(). The activity's view hierarchy is probably detached before the platform sweeps leaked windows, so the dialog gets dismissed cleanly while its window still exists. onDetachedFromRecyclerView removes that listener again, so a discarded adapter does not keep hooks on a RecyclerView it no longer serves, and it also dismisses the dialog. The listener is a single final field, which keeps add and remove symmetric.

I considered two other approaches. One is a static or context-held registry of dialogs. That would reach beyond this adapter, and there is no such thing in this class to build on. The other is calling dialogHandler.removeCallbacksAndMessages(null) on detach. That would drop the pending dismissals but leave the dialogs themselves open, which is the actual leak. Dismissing the dialog is what matters; its existing dismiss listener then removes the Runnable, so the handler cleanup follows without extra code.

There is one subtle ordering issue. Dialog delivers onDismiss asynchronously, through a message posted from dismiss(), not inside the call. When a second tap runs dismissShownDialog() and then immediately sets shownDialog to the new dialog, the old dialog's onDismiss arrives afterwards. If that listener cleared shownDialog unconditionally, it would forget the new, still-open dialog, and a later detach would leave it behind. So the listener clears the field only when shownDialog is still the dialog it belongs to. It compares by reference, which is right because every tap builds a distinct instance. It still removes its own Runnable unconditionally, as now.

The auto-dismiss path stays as it is. After 5000 ms the Runnable dismisses the dialog if it is showing. The dismiss listener removes the Runnable and, since that dialog is still the tracked one, clears shownDialog. If dismissShownDialog() closes a dialog first, the asynchronous listener removes the Runnable soon after. If the Runnable happens to be dequeued first, its isShowing check skips the already-closed dialog, so a second dismiss() never reaches a closed window.

Other details need little work. Rows whose description is null, "null" in any case, or blank still hide txttitle and clear the click listener, so they never touch shownDialog. Rebinding a row does not close an open popup, which is fine: the popup shows text captured in the click listener, not the holder's current state. Dismissing on window detach also covers the outer list scrolling a row's inner RecyclerView off screen. In practice the modal dialog blocks scrolling while it is showing, so that case mostly arises from navigation.

No caller is affected. GradingCriteriaListAdapter still constructs the adapter with (ctx, gradingPointsDtoList), and GradingCriteriaFragment only holds a reference to it. No public member changes. The header comment needs a sentence saying that at most one dialog is kept open and that leaving the RecyclerView or its window closes it. The field comment on the new shownDialog explains why it exists.

A test should pin down four behaviours. Two clicks in a row leave exactly one dialog showing. A delayed onDismiss from the first dialog does not clear the reference to the second. Detaching the RecyclerView from its window leaves no dialog showing and no Runnable queued on dialogHandler. Replacing the adapter on the RecyclerView closes an open popup and removes the attach-state listener from that RecyclerView.

@@ -2,8 +2,10 @@
  * Shows a strip of grading-point cards, each with its point value and, if there is one, its grade
  * description. onCreateViewHolder inflates a card and ViewHolder caches its views, then
  * onBindViewHolder fills them and makes a tap open a GradingCriteriaTitleDialog with the
- * description. The adapter's one Handler schedules each dialog's dismissal after five seconds, and
- * the dialog's dismiss listener cancels that pending task.
+ * description. The adapter keeps at most one such dialog open: a new tap closes the previous one,
+ * and leaving the RecyclerView or its window closes it too. The adapter's one Handler schedules
+ * each dialog's dismissal after five seconds, and the dialog's dismiss listener cancels that
+ * pending task.
  */
 package com.obsania.assessment.learnersubmission;
 
@@ -31,6 +33,25 @@
      * every dialog opened from this adapter queues its auto-dismiss here.
      */
     private Handler dialogHandler = new Handler();
+    /**
+     * The dialog this adapter has open, or null when none is showing. Only one is kept open at a
+     * time so that repeated taps do not stack popups.
+     */
+    private GradingCriteriaTitleDialog shownDialog;
+    /**
+     * Closes the open dialog when the RecyclerView holding this adapter leaves its window, so the
+     * dialog does not outlive the screen that opened it.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissShownDialog();
+        }
+    };
 
     public GradingCriteriaItemsAdapter(Context ctx, List<GradingPointsDto> gradingPointsDtoList) {
         this.ctx = ctx;
@@ -69,7 +90,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Only one description popup at a time: close the one still open first.
+                    dismissShownDialog();
+
                     final GradingCriteriaTitleDialog gradingCriteriaTitleDialog = new GradingCriteriaTitleDialog(v.getContext(), description);
+                    shownDialog = gradingCriteriaTitleDialog;
                     gradingCriteriaTitleDialog.show();
 
                     // Auto-dismiss the popup after a few seconds
@@ -92,6 +117,11 @@
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             dialogHandler.removeCallbacks(runnable);
+                            // The listener runs after dismiss() returns, by which time a newer
+                            // tap may already have opened another dialog; forget only this one.
+                            if (shownDialog == gradingCriteriaTitleDialog) {
+                                shownDialog = null;
+                            }
                         }
                     });
 
@@ -105,6 +135,35 @@
 
 
         return gradingPointsDtoList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Called when the RecyclerView gets another adapter; the popup opened from this one is closed
+     * so it is not left on screen with nothing owning it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        dismissShownDialog();
+    }
+
+    /**
+     * Closes the dialog this adapter has open, if any. Its dismiss listener then removes the
+     * pending auto-dismiss from dialogHandler.
+     */
+    private void dismissShownDialog() {
+        final GradingCriteriaTitleDialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
